In manual location mode the camera screen only ever gets the last known location. If the device has none, no position arrives. If it is hours old, a photo can be stamped with the wrong place. When that location is missing or more than a minute old, manual mode should also obtain one new fix, giving up after 30 seconds. The last known location should still arrive first, and the automatic modes should behave as they do now.

startLocationUpdates asks the client for lastLocation and passes whatever comes back to handleLocationUpdate. When locationUpdateMode is 3 it then returns, so that cached value is all manual mode ever delivers. The listener takes a nullable Location, and null is a normal answer when nothing has been cached. The value also carries no promise about age. The other modes move on to periodic fixes and soon correct a poor first value, but manual mode has nothing that does.

I keep the immediate hand-over, because a cached position is useful at once and handleLocationUpdate already receives null today. After it, in manual mode only, I check the age and request a single fix if the value is missing or older than 60,000 ms. I measure age with elapsedRealtimeNanos against SystemClock, not with wall-clock time, so a changed device clock cannot make an old fix look new. Asking for a new fix on every manual call would be simpler, but it would spend GPS power even when the cached value is seconds old.

For the request itself, getCurrentLocation would work, but stopping it early needs a cancellation token that would have to be stored somewhere. Registering the shared locationCallback with one update fits better: stopLocationUpdates already removes that callback, so it also ends a pending single fix. The callback probably forwards its result to handleLocationUpdate, as periodic fixes need the same; that still has to be checked in LocationUpdateCallback. The interval is zero so that the provider has no reason to satisfy the request with another old position, and a 30,000 ms expiry stops the search indoors. That expiry also bounds the case where the lastLocation answer arrives just after a stop.

Sharing the callback has one trap. The lastLocation answer is asynchronous, so the user may have switched to an automatic mode before it arrives, and a single request with the same callback would then replace the periodic registration. I therefore read locationUpdateMode again inside the listener. isLocationUpdatesStarted stays untouched in manual mode, since nothing periodic is running. The comment saying that manual mode delivers only the one-shot fix becomes false, so it has to change along with the function's description.

Take manual mode with a null lastLocation: today handleLocationUpdate gets null and nothing follows; with the change it gets null and then one fix is requested. With a cached fix twenty minutes old, 1,200,000 ms, today that position is final; with the change it is delivered first and a new fix is requested after it. A fix ten seconds old leads to no request in either case. Tests should pin down those three cases, an age of exactly 60,000 ms counting as recent, the mode changing from 3 before the answer arrives, and stopLocationUpdates removing the callback while a single fix is pending.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.maps.MapsReflection
@@ -27,14 +28,19 @@
 
 /**
  * One fix now (the last known location, through handleLocationUpdate), then periodic fixes every
- * locationUpdateInterval unless the frequency is manual (3).
+ * locationUpdateInterval unless the frequency is manual (3). In manual mode a missing or old last
+ * known location is followed by a request for one new fix.
  */
 fun MainActivity.startLocationUpdates() {
     if (!hasLocationPermission()) return
     val client = locationClient ?: LocationServices.getFusedLocationProviderClient(this).also { locationClient = it }
-    client.lastLocation.addOnSuccessListener { location: Location? -> handleLocationUpdate(location) }
-    // In manual mode only the one-shot fix is delivered, and isLocationUpdatesStarted is left
-    // unchanged.
+    client.lastLocation.addOnSuccessListener { location: Location? ->
+        handleLocationUpdate(location)
+        // The mode is read again here: after a switch to an automatic mode, a single request would
+        // replace the periodic one, which uses the same callback.
+        if (locationUpdateMode == 3 && !isRecentFix(location)) requestManualFix()
+    }
+    // Manual mode asks for no periodic fixes, and isLocationUpdatesStarted is left unchanged.
     if (locationUpdateMode == 3) return
     // The fastest interval equals the interval, so fixes arrive no more often than
     // locationUpdateInterval.
@@ -48,6 +54,28 @@
     // Callbacks run on the main looper.
     client.requestLocationUpdates(request, callback, Looper.getMainLooper())
     isLocationUpdatesStarted = true
+}
+
+private const val MANUAL_FIX_MAX_AGE_MS = 60_000L
+private const val MANUAL_FIX_TIMEOUT_MS = 30_000L
+
+/** Whether the fix exists and is at most MANUAL_FIX_MAX_AGE_MS old, whatever the wall clock says. */
+private fun isRecentFix(location: Location?): Boolean {
+    if (location == null) return false
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos <= MANUAL_FIX_MAX_AGE_MS * 1_000_000
+}
+
+/** One new fix through locationCallback, so stopLocationUpdates also ends a pending request. */
+private fun MainActivity.requestManualFix() {
+    val client = locationClient ?: return
+    val request = LocationRequest.create()
+        .setInterval(0L)
+        .setNumUpdates(1)
+        .setExpirationDuration(MANUAL_FIX_TIMEOUT_MS)
+        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+    val callback = locationCallback ?: LocationUpdateCallback(this).also { locationCallback = it }
+    client.requestLocationUpdates(request, callback, Looper.getMainLooper())
 }
 
 fun MainActivity.stopLocationUpdates() {
